A proxy can report only its immediate parent group in a hierarchy. Anyone who wants to show where it sits, as a breadcrumb or a qualified label, has to climb the remaining levels and join the names by hand. We want a proxy to give all the groups above it in a given hierarchy, outermost first, and a readable path text ending in its own label, with a separator the caller chooses. Entries without a description should show their code instead of a stray "null". The existing parent lookup and labels must behave exactly as they do today.

The only upward query a proxy answers now is getParentInHierarchy. It takes the root group's getAllDescendents, walks that list and returns the first group whose getImmediateChildren contains the proxy. That is one level. getLabel returns the description and getShortLabel goes through getLabel, so neither says anything about position. Two proxies that share a description under different groups therefore carry the same label, and a caller that wants to tell them apart has to build the context itself.

The scan already has nearly everything needed to climb further. Nothing in it depends on the starting point being a proxy, except that it passes this to contains. If the member being looked for becomes a parameter, the same scan finds the parent of a group as well as the parent of a proxy. So I turn the body into a private static findParentGroup that takes a member and a hierarchy, and getParentInHierarchy calls it with this. The null checks, the order of the scan and the first-match rule stay as they are, so the existing answer does not change.

The tempting shortcut is to call getParentInHierarchy on each group found and leave the scan alone. I avoid it because the climb would then depend on how every kind of group implements that method, which I would have to check type by type. Using one scan for all levels means that each step follows the same rule as the first. The first step still goes through getParentInHierarchy, so a proxy subclass that overrides it keeps its say about its own parent.

getAncestorsInHierarchy puts each group at the front of the list as it climbs, which leaves the outermost group first and the immediate parent last. That is the order a breadcrumb is read in, and the path method can simply iterate. The method returns an empty list when there is nothing above the proxy, so a caller can loop over the result without a null check.

Take a proxy described as "Petty cash" that sits in the group "Cash", which sits in "Current assets", directly below the root. Today getParentInHierarchy returns the "Cash" group and getLabel returns "Petty cash", and that is as far as a proxy goes. With the new methods the ancestors are "Current assets" followed by "Cash", and getPathInHierarchy with the separator " / " gives "Current assets / Cash / Petty cash". The parent and the label are the same as before.

The root group itself needs a decision. The existing comment speaks of the group under the root group, and the scan considers only what getAllDescendents returns, which probably leaves the root out. I keep that meaning, because two neighbouring methods that disagree about the root would be confusing. The consequence is that a proxy directly under the root and a proxy outside the hierarchy both get an empty list and a path made of their own label only. The parent lookup already answers null for both, and I say so in the comment above the method.

A loop that climbs needs a guaranteed end. If two groups ever contained each other, the plain climb would go round forever, so it stops as soon as it meets a group that is already in the list. In a well-formed hierarchy that condition never fires. If a group hangs under two parents, the first match in the scan decides, exactly as it does for the proxy's own parent. Each level asks the root for its descendents again, which I accept because hierarchies are probably only a few levels deep.

The path text has to cope with missing descriptions. A proxy can have a null label, since getLabel only passes the description on, and appending null to a StringBuilder writes the word "null". A small labelOrCode helper therefore uses the code when the label is missing and an empty text when both are. A proxy with code "4000" and no description, directly under the root, has a null label today and still will, but its path reads "4000". For the groups I use getDescription and getCode.

The last part of the path comes from getLabel rather than the raw description, so a subclass with its own label shows that label in the path too. AccountCodeProxy and PractitionerProxy extend this class and get both methods without any work. It also means the comment in getLabel, which says that overriding it changes both labels, no longer tells the whole story, so I reword it to mention the path.

Tests should pin the three-level example, including the order of the ancestors and the exact joined text. They should also cover a proxy directly under the root, a hierarchy whose root group is null, a missing description at either end of the path, and two groups that contain each other, where the call must return. One check that getParentInHierarchy still returns the first matching group protects the part that moves.

@@ -18,6 +18,7 @@
 import com.renmevel.util.UUIDGenerator;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.beanutils.BeanUtils;
@@ -213,15 +214,36 @@
 	@Override
 	public DimensionInterface getParentInHierarchy(final Hierarchy h) {
 		//the parent is the group under the root group whose immediate children contain this proxy
-
+		return findParentGroup(this, h);
+	}
+
+
+	//----------------------------------------------------------------------------------------------------------------------------
+	// The groups above this proxy in the hierarchy, outermost first and the immediate parent last.
+	// Groups are looked up as in getParentInHierarchy, below the root group, so the list is empty
+	// both for a proxy directly under the root and for one that is not in the hierarchy.
+	public List<DimensionInterface> getAncestorsInHierarchy(final Hierarchy h) {
+		final List<DimensionInterface> ancestors = new ArrayList<DimensionInterface>();
+		DimensionInterface group = getParentInHierarchy(h);
+		// a group that is already listed ends the climb, so groups containing each other cannot loop
+		while (group != null && !ancestors.contains(group)) {
+			ancestors.add(0, group);
+			group = findParentGroup(group, h);
+		}
+		return ancestors;
+	}
+
+
+	//----------------------------------------------------------------------------------------------------------------------------
+	private static DimensionInterface findParentGroup(final DimensionInterface member, final Hierarchy h) {
 		if (h.getRootGroup() != null) {
 			// Scans the root's getAllDescendents for a group whose getImmediateChildren contains
-			// this proxy. The check uses equals, so a different proxy object with the same class,
-			// id and kind also matches, and the first match wins.
+			// the member. The check uses equals, so for a proxy a different object with the same
+			// class, id and kind also matches, and the first match wins.
 			final List<DimensionInterface> allInHierarchy = h.getRootGroup().getAllDescendents();
 			if (allInHierarchy != null) {
 				for (final DimensionInterface di : allInHierarchy) {
-					if ((di.isGroup()) && (di.getImmediateChildren().contains(this))) {
+					if ((di.isGroup()) && (di.getImmediateChildren().contains(member))) {
 						return di;
 					}
 				}
@@ -234,7 +256,8 @@
 	//----------------------------------------------------------------------------------------------------------------------------
 	@Override
 	public String getLabel() {
-		// getShortLabel goes through this method, so overriding getLabel changes both.
+		// getShortLabel and the last part of getPathInHierarchy go through this method, so
+		// overriding getLabel changes them too.
 		return this.getDescription();
 	}
 
@@ -243,6 +266,26 @@
 	@Override
 	public String getShortLabel() {
 		return this.getLabel();
+	}
+
+
+	//----------------------------------------------------------------------------------------------------------------------------
+	// The descriptions of the ancestors followed by this proxy's label, for example
+	// "Current assets / Cash / Petty cash" with the separator " / ".
+	public String getPathInHierarchy(final Hierarchy h, final String separator) {
+		final StringBuilder path = new StringBuilder();
+		for (final DimensionInterface group : getAncestorsInHierarchy(h)) {
+			path.append(labelOrCode(group.getDescription(), group)).append(separator);
+		}
+		return path.append(labelOrCode(getLabel(), this)).toString();
+	}
+
+
+	//----------------------------------------------------------------------------------------------------------------------------
+	private static String labelOrCode(final String label, final DimensionInterface source) {
+		// the code stands in for a missing label, and an empty text when both are missing
+		final String text = label == null ? source.getCode() : label;
+		return text == null ? "" : text;
 	}
 
 
